The background sync checks in this test say little beyond the notification title. The helper that drives the service returns that title, or null, and nothing more. A run that saves its files but never uploads under the logged-in number passes every case. So does a run whose notification opens the wrong screen. A silent run also looks exactly like a run that quietly did nothing. Nothing shows either that broadcasts with other actions leave the service alone. Every run the test drives should be checked for its upload and its tap target, and unrelated broadcasts should be shown not to fetch.

Today the `sync()` helper does three things. It cancels all notifications and deletes the attendance, marks and GPA files. It then calls `onHandleIntent` on a freshly built `WebsisService` and waits until those files are back and the academics file holds the same GPAs. At the end it reads notification 100 and returns its title, or null when nothing was posted. That makes the title the only thing the `notificationMatchesWhatChanged` cases can assert on. When a case expects null, as the last one with notifications switched off does, the assertion passes as long as the files come back.

The file's header describes the service as fetching, saving the per-type files, uploading to the Firebase database under the current registration number, and posting notification 100. The broadcast test checks the upload and the content intent once, for Kabir's first run. The helper never checks them. Five of the six service runs in the test therefore have no check on the upload, and no check on where the notification leads. That matters most for the silent runs. "Notifications off" should mean no notification, not no sync, and right now the test cannot tell those apart.

I want the helper to check both things on every run, so that all the existing title cases gain them at no extra cost. For the upload, the helper needs to know which number to expect. I give it the registration number as a parameter, and the callers pass "150905123", the number they already log in with through `storeLogin`. I considered reading the number back from the preferences. The key `storeLogin` writes under lives in the base test class, though, and I would rather not depend on it. The explicit argument also makes the expectation readable at the call site.

To make the upload check mean "this run uploaded", the helper clears the `users` node before it starts the service. It does this the same way the broadcast test does, with `FirebaseDatabase.getInstance().getReference().child("users").setValue(null)`. After the file await, it waits a second time, until `database()` with whitespace stripped starts with `{"users":{"150905123":{`. The broadcast test checks that prefix, with its own number, after its run, so the form is already known to match what the service writes. I put this check in its own await rather than inside the file await. That keeps the existing condition intact. It also lets the anonymous `call()` declare `throws Exception`, in case `database()` throws a checked exception, which it probably can since the test methods that use it declare `throws Exception`.

For the tap target, once the notification is found, the helper asserts the same thing the broadcast test asserts. The saved intent of `notification.contentIntent` must name `MainActivity`. The null path is unchanged: a missing notification still returns null, and the caller still reads that as a silent run. The comment that explained the null return moves onto the early return.

Take the first case as an example. Semester 1 is stored, semester 2 is selected and the helper runs. Today it returns "Attendance and Marks" and nothing else is checked. With the new lines, the users node is emptied first. The run must then leave it starting with `{"users":{"150905123":{`, and the notification's saved intent must name `MainActivity`, before the same title comes back. For the last case, notifications off, today's result is null with no further meaning. With the new lines, null comes back only after the upload under 150905123 has appeared. That turns "silent" into "synced but silent", and I update the comment on that case to say so.

The GPA case runs only in May and December. It still goes through the helper, so on those months its notification is checked for the tap target as well. On other months it is checked for the upload alone. That is the right split, because the month decides whether there is a notification at all.

A second gap sits on the receiver side. The broadcast test shows that the fetch action starts the service. It also shows that the service's own after-fetch broadcast does not start it again, which implies the receiver filters on the action. No test sends an unrelated action straight to the receiver. I add a small case for that. It logs in, takes the request count for `/websis/academics-together.php`, and sends a broadcast to `WebsisBroadcastReceiver` with an action the app does not define. After idling the main looper, it asserts four things: no service was started, the request count is unchanged, no attendance file exists and no notification was posted.

I give that broadcast a made-up action string rather than a system action such as boot. The receiver might reasonably handle a system action to reschedule the alarm, and the test would then be asserting something about behaviour I do not intend to pin down. A custom action that nothing in the app knows about is the cleanest stand-in for "some other broadcast". I do not send an intent without an action. How the receiver treats a null action is a separate question from the one this case asks.

The empty-state checks in that case rely on how this test already behaves. Robolectric gives each test a fresh application, so nothing from the broadcast test's run carries over. `FileUtility.loadAttendance` returns null for a missing file, as the semester 3 case shows. The notification manager's shadow starts empty, so `size()` is zero when nothing was posted.

Beyond the helper, its callers and the new case, the header comment needs updating. It describes what the sync helper does, and it must now mention the cleared users node, the upload wait and the tap-target check. It should also say that the receiver ignores other actions. The broadcast test and the per-semester file test are untouched. The title values the callers expect stay exactly as they are, and no existing assertion is loosened.

One edge worth naming: if the service ever uploaded before saving its files, the order of the two awaits would not matter. Each waits for its own condition, and the upload check only runs after the users node was cleared by this same call. If the upload never happens, the second await fails the way the file await already fails today, instead of the case passing on its title alone.

@@ -4,7 +4,10 @@
  * to the Firebase database under the current registration number, and posts notification 100
  * titled after what changed since the saved academics. The sync helper deletes the per-semester
  * files, runs the service once, waits for the files to reappear and returns the notification's
- * title. The store helper writes the academics that the next run compares against.
+ * title. It clears the users node first and also waits for this run's upload under the given
+ * registration number, and checks that a posted notification opens MainActivity. Broadcasts with
+ * any other action start no fetch. The store helper writes the academics that the next run
+ * compares against.
  */
 package com.sollaza.websis.services;
 
@@ -104,6 +107,25 @@
         assertEquals(fetches + 1, requestCount("/websis/academics-together.php"));
     }
 
+    /** A broadcast with an action the receiver does not handle starts no service and fetches nothing. */
+    @Test
+    public void otherBroadcastsStartNoFetch() throws Exception {
+        storeLogin("150905123", "1997-08-15");
+        int fetches = requestCount("/websis/academics-together.php");
+        // An action the app never defines stands for any unrelated broadcast.
+        context.sendBroadcast(new Intent(context, WebsisBroadcastReceiver.class)
+                .setAction("com.sollaza.websis.action.SOMETHING_ELSE"));
+        // Idling delivers the broadcast; the receiver must not turn it into a service start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(fetches, requestCount("/websis/academics-together.php"));
+
+        // Nothing was saved or posted either.
+        assertNull(FileUtility.loadAttendance(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** What changed since the saved academics picks the notification, or none. */
     @Test
     public void notificationMatchesWhatChanged() throws Exception {
@@ -114,31 +136,31 @@
         // Semester 1 saved, semester 2 fetched: attendance and marks changed, the GPAs did not
         store(api.fetchAcademics("150905123", "1997-08-15", token, 1).execute().body());
         prefs.edit().putInt(context.getString(R.string.key_selected_semester), 2).apply();
-        assertEquals("Attendance and Marks", sync());
+        assertEquals("Attendance and Marks", sync("150905123"));
 
         // Nothing changed since an update just now: silent; since three days ago: "Nothing"
-        assertNull(sync());
+        assertNull(sync("150905123"));
         String lastUpdated = context.getString(R.string.last_updated);
         // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms. The 1000L makes the arithmetic
         // long. Moving the stored time back that far makes the unchanged run report "Nothing".
         prefs.edit().putLong(lastUpdated, prefs.getLong(lastUpdated, 0) - 3 * 24 * 3600 * 1000L).apply();
-        assertEquals("Nothing", sync());
+        assertEquals("Nothing", sync("150905123"));
 
         // Only the GPAs changed (saved without their details): shown in May and December only
         store(api.fetchAcademicsNoCookie("150905123", "1997-08-15", token, 2).execute().body());
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, with 5 for May and 12 for
         // December.
-        assertEquals(month == 5 || month == 12 ? "GPA" : null, sync());
+        assertEquals(month == 5 || month == 12 ? "GPA" : null, sync("150905123"));
         if (month == 5 || month == 12) {
             Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("random boy"));
         }
 
-        // Notifications switched off: silent
+        // Notifications switched off: silent, though the run still saves and uploads
         store(api.fetchAcademics("150905123", "1997-08-15", token, 1).execute().body());
         prefs.edit().putBoolean(context.getString(R.string.key_notifications), false).apply();
-        assertNull(sync());
+        assertNull(sync("150905123"));
     }
 
     @Test
@@ -182,11 +204,17 @@
         });
     }
 
-    /** Runs the service once; gives the title of the notification it posted, or null. */
-    private String sync() throws Exception {
+    /**
+     * Runs the service once for the logged-in registration number; gives the title of the
+     * notification it posted, or null. Every run must also upload under that number, and a posted
+     * notification must open MainActivity.
+     */
+    private String sync(String registration) throws Exception {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means a null title at the end proves that this run posted nothing.
         manager.cancelAll();
+        // Clearing the users node means the upload check below sees only this run's upload.
+        FirebaseDatabase.getInstance().getReference().child("users").setValue(null);
         final File dir = context.getFilesDir();
         for (String name : dir.list()) {
             // The per-semester files and the GPA file are deleted so the await below waits for
@@ -207,8 +235,21 @@
                         && academics.getGpas().toString().equals(FileUtility.loadGpa(context).toString());
             }
         });
-        // A missing notification gives null, which the caller reads as a silent run.
+        // The upload also lands asynchronously; whitespace is stripped as in the broadcast test.
+        final String users = "{\"users\":{\"" + registration + "\":{";
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return database().replaceAll("\\s", "").startsWith(users);
+            }
+        });
         Notification notification = shadowOf(manager).getNotification(100);
-        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        if (notification == null) {
+            // A missing notification gives null, which the caller reads as a silent run.
+            return null;
+        }
+        // Every notification the service posts opens MainActivity when tapped.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 }
